Every time the room list is refreshed, all room cards are redrawn, even when only one room changed or nothing changed at all. Each card then gets its title, tint, counts and thumbnail set again, and RecyclerView cannot animate a room that appears, disappears or moves.

A refresh should update only the rooms whose displayed information differs, leave the other cards alone, and let added, removed and moved rooms animate as RecyclerView normally does. Deleting a room from its menu must still act on the room's latest data. Passing null must still empty the list, and existing calls must keep working.

Today setItems stores the new list in mItems and calls notifyDataSetChanged(). That call tells RecyclerView only that something may have changed, so it has to rebind every row that it has laid out. The comment on the function says so itself: all rows are redrawn because no per-item change is computed. The missing piece is therefore a comparison between the old list and the new one.

The cost is noticeable because a bind is not trivial here. According to the file's own summary, each bind sets the title, a sync-status tint, an action count, an image-count badge and a Glide thumbnail. If a refresh changes the action count of one room, the other cards on the screen repeat all of that work for the same result. RecyclerView also cannot animate a row that comes or goes, because it is never told which row that was.

The RecyclerView library that the adapter already extends contains DiffUtil, which computes exactly this difference and reports it through dispatchUpdatesTo. I keep the old list in a local variable, assign the new one to mItems, and then dispatch the result. The order matters: when RecyclerView reacts to the updates, the adapter must already return the new size and the new rows.

ListAdapter or AsyncListDiffer would be the other obvious choice, but both take over ownership of the list and publish it later from a background computation. This adapter receives its first list in the constructor, and the fragment also calls notifyDataSetChanged() on it directly. A synchronous comparison keeps mItems as the single source and leaves the signature of setItems alone. It does run on the calling thread, but a list of rooms is probably short enough for that not to matter.

Two overviews describe the same row when their jourRoom.uuid values are equal. That is the right identity because a title can be edited and two rooms can share one. The contents are equal when all the values that a card displays are equal: the title, both sync statuses, action_considered, action_count, images_count, image_url and last_updated. I include last_updated because a new timestamp should lead to a fresh thumbnail even when the URL is the same.

I compare these fields one by one instead of comparing whole JourRoomOverview objects with ==. Whether that class defines value equality would have to be checked, and if it does not, every freshly loaded object would count as changed. The explicit comparison has a price: whoever adds a new value to the card must add it to the comparison too, or the card keeps showing the old value. I state that in the comment on the comparison class.

Take rooms A, B and C, and a refresh in which only B changes, from action_count 0 to action_count 2 with action_considered 1. Under the present code, the refresh invalidates all three rows. With the comparison, A and C are equal in every field, so the only notification is a change of one row at position 1. If the refresh instead drops C, the present code again invalidates everything, while the new code reports a single removal at position 2. If a refresh brings equal values for all three rooms, nothing is reported at all.

There are cases where no useful comparison exists. If either list is null, I fall back to notifyDataSetChanged(), so passing null still empties the list as it does now. The same fallback applies when the caller passes the very list instance that the adapter already holds. That list may have been modified in place, its earlier content is gone, and comparing it with itself would wrongly find no difference.

A related limit remains when a new list contains the same overview objects, modified in place. Both sides then read identical values, and the row is not redrawn. Overviews are probably created anew on each load, but that still has to be checked. Calling notifyDataSetChanged() on the adapter remains possible for such a case. It is also worth checking that the fragment does not make that call right after setItems, because it would redraw every row again and cancel the gain.

Leaving rows alone has a consequence for the delete entry in the popup. It currently passes roomOverview.jourRoom, the object captured when the row was bound. That is adequate while every refresh rebinds every row, but an unchanged row will now keep its old listener. If a field of the room that the card does not display has changed in the meantime, model.deleteRoom would receive an outdated object. So at the moment of the tap I look the room up in mItems by its UUID.

I take that UUID from the captured overview and not from the tag on the item view. The holder could be reused for another row while the popup is open, and the tag would then point at a different room, which is a bad mistake for a delete action. If the room is no longer in mItems, I pass the captured object, so the model still gets the call that it gets today. This is a linear search, but it runs once per tap and costs nothing noticeable.

A test should register an AdapterDataObserver and check the notifications: one changed row for the action_count example, one removal when C disappears, and none for equal lists. It should also check that null on either side and a repeated list instance still cause a full refresh. Each compared field deserves its own case, because a forgotten field shows up only as a stale card. For deletion, the test should replace the list with one in which the displayed values are equal but the jourRoom object is new, and expect deleteRoom to receive the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows each room overview as a card in a RecyclerView and sends taps back to JourViewModel and a
- * RoomClickListener. setItems swaps the whole list and redraws every row. onBindViewHolder fills
+ * RoomClickListener. setItems swaps the list and, by comparing it with the previous one, redraws
+ * only the rows whose displayed values differ. onBindViewHolder fills
  * one recycled holder per position with the title, a sync-status tint, an action count, an
  * image-count badge and a Glide thumbnail. A card tap reads the room UUID stored in the item view
  * tag, marks that room open in the model and then calls the listener. The more button opens a
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.signature.ObjectKey
@@ -37,12 +39,25 @@
     override fun getItemCount(): Int = if (mItems == null) 0 else mItems!!.size
 
     /**
-     * Replaces the list and redraws all rows, because no per-item change is computed; passing null
-     * empties the list.
+     * Replaces the list and reports which rows were added, removed, moved or changed, so that the
+     * other rows are left alone; passing null empties the list.
+     *
+     * All rows are redrawn when the old or the new list is null, and when the current list instance
+     * is passed again. That instance may have been modified in place, and its earlier content is
+     * then no longer available for a comparison.
      */
     fun setItems(items: List<JourRoomOverview>?) {
+        val oldItems = mItems
         this.mItems = items
-        notifyDataSetChanged()
+
+        if (oldItems == null || items == null || oldItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // mItems must already hold the new list here, because RecyclerView reads the new rows in
+        // response to the dispatched updates.
+        DiffUtil.calculateDiff(RoomDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
@@ -138,10 +153,15 @@
             //adding click listener
             popup.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
-                    // Unlike the card tap, deletion uses the overview captured when this row was
-                    // bound.
+                    // A row that looks the same is not bound again when the list is replaced, so
+                    // the captured overview can be older than the list. The current room is looked
+                    // up by UUID, and the captured one is used only if the room has left the list.
                     R.id.delete_room -> {
-                        val roomToDelete = roomOverview.jourRoom
+                        val roomId = roomOverview.jourRoom.uuid
+                        val currentOverview = mItems?.firstOrNull { overview ->
+                            overview.jourRoom.uuid == roomId
+                        }
+                        val roomToDelete = (currentOverview ?: roomOverview).jourRoom
                         model.deleteRoom(roomToDelete)
                     }
                     else -> {
@@ -168,4 +188,38 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT)
         return RoomViewHolder(view)
     }
+
+    /**
+     * Compares two room lists for setItems. Rows are the same room when their UUIDs match, and a row
+     * is unchanged when every value that onBindViewHolder displays is equal. A value that is added
+     * to the card must be added here too, otherwise the card keeps showing the old value.
+     */
+    private class RoomDiffCallback(
+            private val oldItems: List<JourRoomOverview>,
+            private val newItems: List<JourRoomOverview>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRoom = oldItems[oldItemPosition].jourRoom
+            val newRoom = newItems[newItemPosition].jourRoom
+            return oldRoom.uuid == newRoom.uuid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOverview = oldItems[oldItemPosition]
+            val newOverview = newItems[newItemPosition]
+            return oldOverview.jourRoom.baseRoom?.title == newOverview.jourRoom.baseRoom?.title &&
+                    oldOverview.jourRoom.syncStatus == newOverview.jourRoom.syncStatus &&
+                    oldOverview.images_syncstatus == newOverview.images_syncstatus &&
+                    oldOverview.action_considered == newOverview.action_considered &&
+                    oldOverview.action_count == newOverview.action_count &&
+                    oldOverview.images_count == newOverview.images_count &&
+                    oldOverview.image_url == newOverview.image_url &&
+                    oldOverview.last_updated == newOverview.last_updated
+        }
+    }
 }
